The car-type picker loses requested types when the ids in the car_id extra have spaces around them. A value of "3, 7" preselects only type 3, and a lone id with a stray space is ignored in favour of the car extra. Ids should be recognised whether or not spaces surround them, so that the user sees the whole requested selection. Entries that are not numbers should still be skipped.

The selection comes from getSelectedIds, which hands the raw text of each entry to Integer.valueOf. That method accepts no surrounding whitespace, so an id that a person would read without trouble raises NumberFormatException. The catch block prints the trace and moves on, and the id vanishes as though it were garbage. The value is a hand-assembled string in an intent extra, so a separator of comma plus space is an easy thing for a sender to produce. Whether any present sender does so still has to be checked, but the picker gives a wrong answer when it happens.

Two inputs show the effect. With "3, 7" the split gives "3" and " 7"; the first parses, the second throws, and the result is [3]. With "7 " there is no comma, so the other branch runs, the parse throws, and the method returns null. The caller then falls back to the car extra, which is 0 when absent, so the request for type 7 is replaced by something unrelated. Once each entry is trimmed before parsing, the same inputs give [3, 7] and [7], and the fallback is not reached.

I could add a trim in each of the two branches, but the branches exist only to separate one id from several, and split already covers both: a string without a comma comes back as a single entry. Keeping one loop means there is one place where an id is read, and the two forms cannot drift apart again. Trimming the whole string up front would not do, because the space in "3, 7" sits inside it. Stripping every space from the string would go too far, since "1 2" would turn into 12 instead of being rejected.

With a single loop there is no longer a reason for the method to return null in some cases and an empty list in others. An empty list can stand for no usable id throughout, and parseJsonResult then needs only an emptiness check before adding the car value to that same list. The method is private, so the changed return convention stays inside the class. CarTypeFilterListener calls parseJsonResult with the result code and the response, and that signature is untouched.

Tests should pin down that "3, 7" and "3,7" give the same ids, and that " 7" and "7 " give 7 without consulting the car extra. "3,x,7" must still give [3, 7], and "3,,7" must too, because a blank entry still fails to parse and is skipped. A missing extra, an empty string, "x" and "," must all end in the car value. One consequence deserves attention: a spaced list that used to shrink to its first id now keeps all of them, so any later logic that depends on how many ids were requested will probably behave as it already does for the unspaced list, which is the intent.

@@ -46,12 +46,11 @@
 
     final void parseJsonResult(int ret, ResponseData<CarTypeListBean> results) {
 
-        // For example, car_id "3,7" selects types 3 and 7; a missing or fully unparsable value
-        // falls back to the car extra, whose default is 0.
+        // For example, car_id "3,7" or "3, 7" selects types 3 and 7; a missing or fully unparsable
+        // value falls back to the car extra, whose default is 0.
         List<Integer> selectedList = getSelectedIds(getIntent().getStringExtra("car_id"));
 
-        if (selectedList == null || selectedList.size() == 0) {
-            selectedList = new ArrayList<Integer>();
+        if (selectedList.isEmpty()) {
             selectedList.add(getIntent().getIntExtra("car", 0));
         }
         showAll = getIntent().getBooleanExtra("show_all", false);
@@ -126,28 +125,15 @@
      * 获取选中目标的id
      */
     private List<Integer> getSelectedIds(String ids) {
-        List<Integer> selectedList = null;
-        // Null or empty input returns null, which the caller treats as no selection.
+        List<Integer> selectedList = new ArrayList<Integer>();
+        // Null or empty input returns an empty list, which the caller treats as no selection.
         if (!TextUtils.isEmpty(ids)) {
-            List<Integer> parsedList = new ArrayList<Integer>();
-            if (ids.contains(",")) {
-                String[] cities = ids.split(",");
-                int len = cities.length;
-                for (int i = 0; i < len; i++) {
-                    // Bad entries are skipped one at a time, so "3,x,7" yields [3, 7]; if every
-                    // entry fails, the result is an empty list rather than null.
-                    try {
-                        parsedList.add(Integer.valueOf(cities[i]));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                selectedList = parsedList;
-            } else {
-                // For a single id, a parse failure leaves the result null.
+            // A single id without a comma comes back from split as the only entry.
+            for (String id : ids.split(",")) {
+                // Spaces around an id are ignored. Bad entries are skipped one at a time, so
+                // "3,x,7" yields [3, 7]; if every entry fails, the result is an empty list.
                 try {
-                    parsedList.add(Integer.valueOf(ids));
-                    selectedList = parsedList;
+                    selectedList.add(Integer.valueOf(id.trim()));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
